A filter window can only be opened or closed by tapping its CheckBox. The fragment that owns the window cannot close it in code, for example before it leaves the screen or after another filter changes. It also cannot learn when the window opens or closes, so it cannot update the filter bar or dim content to match.

Filter windows should offer public show, dismiss and toggle operations that keep the CheckBox in step exactly as a tap does. Callers should be able to register listeners that hear every opening and every dismissal. A request to show while the anchor is detached should do nothing and leave the box unchecked.

Today the base constructor wires two things together. There is a click listener on mEventView that reads the already-toggled isChecked state and either calls showWindow(mAnchorView) or mWindow.dismiss(). There is also a dismiss listener on mWindow that unchecks the box. That keeps the box and the window in step as long as every change starts from a tap, or from a dismissal that PopupWindow starts itself, such as a touch outside or the back key. Nothing public lets other code take part in that cycle. The only public state query is isShowing, and the only public setters concern data and the select listener.

This matters because the fragments that own these windows sit in another package. ChooseAllFragment lives in the choose.sub package and IndexCarListFragment in index, while FilterWindow is in choose.sub.filterwindow. The protected mWindow and mEventView are therefore out of reach, and showWindow is protected as well. A fragment that wants to close the brand window when the sort changes, or when its view goes away, has no clean path. Calling setChecked(false) on its own CheckBox does not fire onClick, so the window stays open while the box shows it closed, which is exactly the mismatch the constructor tries to prevent. Calling performClick on the box works by accident and toggles blindly. The fragment also has no way to hear that a window opened or closed, so it cannot, for example, rotate an arrow or close a sibling window in response.

What I want is a small public control surface on the base class: show(), dismiss() and toggle(). Each goes through the same path as a tap, and the box always ends up matching the window. I also want a state listener interface that callers register, with one callback when the window actually appears and one when it is dismissed for any reason. These are the names callers will use, so they need to be stable and plain.

I have to decide where to notify. For dismissal there is an obvious single choke point: the OnDismissListener already installed in the constructor. Touch outside, the back key, a subclass calling mWindow.dismiss() from a listener built in initWindowContent, and the new public dismiss() all end there. I add notifyDismiss() right after setChecked(false), so a dismissal is reported exactly once whatever started it. Reporting from the public dismiss() instead would miss the outside-touch and back-key cases and would double-report when both paths ran.

Showing has no such hook on PopupWindow, so notifyShow() has to live in show() itself. I want showWindow to stay the protected hook it is now, because subclasses may want to change how or where the window drops down. show() therefore calls showWindow(mAnchorView) and then checks mWindow.isShowing() before it reports. If an override decided not to show anything, the box gets unchecked and no show callback fires. The click listener now calls show() and dismiss() instead of reaching into showWindow and mWindow directly, so a tap and a call from code share one code path and cannot drift apart.

Several edge cases shape show(). If the window is already showing, show() only makes sure the box is checked and returns. A second showAsDropDown on a showing PopupWindow is not something to rely on, and the caller should not hear a second show event. If mAnchorView has no window token, the fragment's view is probably detached or not yet attached, and showAsDropDown would fail with a bad token. In that case show() unchecks the box and returns without a callback. This can happen through a tap only in odd timing, but it is very plausible for a call from code in a lifecycle method, so it belongs with the feature rather than being a general defensive guard.

dismiss() mirrors this. If the window is showing, it calls mWindow.dismiss() and lets the dismiss listener uncheck the box and notify. If the window is not showing, it unchecks the box directly, so a stray checked box is corrected, and it fires no callback because nothing was dismissed. toggle() just picks between the two based on isShowing(), which gives callers a single call matching what a tap does.

The state listeners are kept in a list, so the fragment and perhaps a subclass can both listen. Adding null or the same listener twice is ignored, so one registration means one callback per event. Notification loops over a copy of the list. A listener that removes itself or adds another from inside onWindowShow or onWindowDismiss then does not break the iteration. It also means a listener added during a notification first hears the next event, not the current one.

I considered the other shape the code suggests, which is to have the fragment pass in a callback through the constructor alongside fragment, eventView and anchorView. That would change the constructor that every subclass forwards to and would allow only one listener. The hook-in-constructor ordering described in the header comment also makes constructor parameters awkward to use from subclasses. A register and remove pair matches the existing setFilterWindowSelectListener style better and leaves every subclass constructor untouched.

Other parts of the file need small changes for consistency. The header comment gets a sentence about the public control methods and state listeners. The comments above the two constructor listeners are updated, since the click listener now goes through show and dismiss and the dismiss listener now also notifies. The showWindow Javadoc notes that show() calls it and that subclasses may override it. The comment in initWindow says subclasses' listeners can dismiss either directly or through dismiss(). The new field and the new interface sit next to their existing counterparts, mSelectListener and FilterWindowSelectListener.

Compatibility looks fine. FilterWindowSelectListener, setFilterWindowSelectListener, getSelectListener, setDatas, addDatas and isShowing are unchanged, and the existing calls in the fragments still compile and behave as before. One thing still has to be checked: whether any subclass already declares a method named show, dismiss or toggle with a different return type or weaker access. The subclasses probably do not, but such a method would now clash.

Two examples show the difference. Suppose the brand window is open and the fragment wants it closed. Today setChecked(false) leaves the window on screen and the box unchecked. With the new lines, dismiss() sees isShowing() true and calls mWindow.dismiss(). The dismiss listener then sets the box to false and calls onWindowDismiss on each registered listener exactly once. Now suppose the fragment calls show() from a point where the anchor has no window token. Today there is no such call at all. With the new lines, the box is set to false, nothing is shown and no listener hears anything.

A test should cover these cases. It should show that a tap, show() and toggle() from closed all leave isShowing() true and the box checked, with exactly one onWindowShow. It should show that a touch outside, the back key and dismiss() each lead to exactly one onWindowDismiss and an unchecked box. It should show that show() on an already open window and dismiss() on a closed one fire nothing. A detached anchor should leave the box unchecked. A listener that removes itself during onWindowDismiss should not disturb the others.

@@ -5,7 +5,9 @@
  * the hooks run inside the base constructor, a subclass's own field initializers run only
  * afterwards. Checking the box shows the window and unchecking it dismisses it, while every
  * dismissal unchecks the box, so the two stay in step. The base also keeps a list of data items
- * and the listener that subclasses call with the chosen items.
+ * and the listener that subclasses call with the chosen items. Callers can also open, close or
+ * toggle the window in code through the public show, dismiss and toggle methods, which keep the box
+ * in step the same way, and can register state listeners that hear every show and dismissal.
  */
 package com.valrorio.app.module.choose.sub.filterwindow;
 
@@ -42,6 +44,8 @@
     private View mContent;
     /** 回调 */
     public FilterWindowSelectListener<D> mSelectListener;
+    /** 显示/关闭状态回调 */
+    private List<FilterWindowStateListener> mStateListeners = new ArrayList<>();
 
     /** 数据 */
     private List<D> mDatas = new ArrayList<>();
@@ -54,24 +58,27 @@
         initWindow();
 
         // By the time onClick runs, the CheckBox has already toggled, so isChecked gives the new
-        // state: checked shows the window, unchecked dismisses it.
+        // state: checked shows the window, unchecked dismisses it. Both go through the public
+        // methods so that a tap and a call from code behave the same way.
         mEventView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEventView.isChecked()) {
-                    showWindow(mAnchorView);
+                    show();
                 } else {
-                    mWindow.dismiss();
+                    dismiss();
                 }
             }
         });
 
-        // Dismissal from any path, such as a touch outside or the back key, clears the box, so the
-        // next tap checks it again and reopens the window.
+        // Dismissal from any path, such as a touch outside, the back key or a call to dismiss,
+        // clears the box, so the next tap checks it again and reopens the window. State listeners
+        // hear about it here, since this is the one place every dismissal passes through.
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mEventView.setChecked(false);
+                notifyDismiss();
             }
         });
     }
@@ -82,6 +89,25 @@
 
     public FilterWindowSelectListener<D> getSelectListener() {
         return mSelectListener;
+    }
+
+    /**
+     * 注册显示/关闭状态回调，重复注册同一个回调无效
+     * @param listener 回调
+     */
+    public void addStateListener(FilterWindowStateListener listener) {
+        if (listener == null || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+    }
+
+    /**
+     * 移除显示/关闭状态回调
+     * @param listener 回调
+     */
+    public void removeStateListener(FilterWindowStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     protected void initWindow() {
@@ -95,7 +121,7 @@
         mWindow.setFocusable(true);
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Runs after mWindow is set, so listeners that subclasses build here can dismiss the
-        // window.
+        // window, either directly or through dismiss.
         initWindowContent(mContent);
     }
 
@@ -120,19 +146,78 @@
     protected void initWindowContent(View content) {}
 
     /**
-     * 显示window.
+     * 显示window. 由show()调用，子类可重写以改变弹出方式
      * @param anchorView 对齐的view
      */
     protected void showWindow(View anchorView) {
         mWindow.showAsDropDown(anchorView);
     }
 
+    /**
+     * 显示window，并使触发的CheckBox保持选中
+     */
+    public void show() {
+        if (mWindow.isShowing()) {
+            mEventView.setChecked(true);
+            return;
+        }
+        // An anchor without a window token is detached, so the window cannot drop down below it;
+        // keep the box unchecked to match.
+        if (mAnchorView.getWindowToken() == null) {
+            mEventView.setChecked(false);
+            return;
+        }
+        showWindow(mAnchorView);
+        if (mWindow.isShowing()) {
+            mEventView.setChecked(true);
+            notifyShow();
+        } else {
+            mEventView.setChecked(false);
+        }
+    }
+
+    /**
+     * 关闭window，并使触发的CheckBox取消选中
+     */
+    public void dismiss() {
+        if (mWindow.isShowing()) {
+            // The dismiss listener unchecks the box and notifies the state listeners.
+            mWindow.dismiss();
+        } else {
+            mEventView.setChecked(false);
+        }
+    }
+
+    /**
+     * 切换window的显示状态，与点击CheckBox效果相同
+     */
+    public void toggle() {
+        if (mWindow.isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
     protected Context getContext() {
         return mFragment.getContext();
     }
 
     public boolean isShowing() {
         return mWindow.isShowing();
+    }
+
+    private void notifyShow() {
+        // Iterate over a copy so listeners may add or remove themselves while being notified.
+        for (FilterWindowStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onWindowShow();
+        }
+    }
+
+    private void notifyDismiss() {
+        for (FilterWindowStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onWindowDismiss();
+        }
     }
 
     protected List<String> testData(int count) {
@@ -168,4 +253,16 @@
 
         void onSelect(List<D> selects);
     }
+
+    /**
+     * 显示/关闭状态回调
+     */
+    public static interface FilterWindowStateListener {
+
+        /** window已显示 */
+        void onWindowShow();
+
+        /** window已关闭，无论由何种方式关闭 */
+        void onWindowDismiss();
+    }
 }
